Rotating the device, or any other trigger of onConfigChanged, rebuilds the bottom bar and silently drops two pieces of state. These are the highlighted last item and the full-background mode set through setisfull. The bar should come back looking as it did before the rebuild.

Today onConfigChanged calls removeAllViews and initView, which builds a brand new BottomAdapter, and then only calls setShadowShow to pick the shadow mipmap. Its own comment admits that any highlight or preview state held by the old adapter is lost. Two of those states have public setters on this view: setShadowImage, which drives the adapter's last-item highlight, and setisfull, which drives setUseCustomBg. After a rebuild the user sees the bar reset even though nothing about it changed.

The highlight can already be read back through getShadowImage, so I capture it before tearing the views down. That method returns false when the adapter is null, so nothing breaks if there is no adapter yet. The full-background flag has no getter on the adapter that this view uses. So setisfull will remember the last value in a private field, and onConfigChanged can reapply it. I prefer this to keeping the old adapter alive across the rebuild. initView deliberately creates a fresh adapter with the current flags and labels, and the activity probably relies on bar.adapter being the one attached to the recycler view.

The restore runs after setShadowShow, because setData may reset per-item state on the adapter. One extra notifyDataSetChanged then makes sure the reapplied flags are drawn. The preview index from setBordertype has no getter, so it stays lost, and the method comment must say so. If setisfull was never called, the remembered value is false. That is probably what a fresh adapter starts with, so passing it back should change nothing. A test should pin down the round trip: after setShadowImage(true), getShadowImage() must still be true after onConfigChanged. The existing check that bar.adapter is the recycler view's adapter must still hold.

Take setShadowImage(true) followed by onConfigChanged(1, 16, false). Today the shadow set is shown and the rebuilt adapter starts without the stored highlight, so getShadowImage() probably reads false. With the change it reads true. With setisfull(true) followed by onConfigChanged(2, 5, false), the shadow set is hidden either way. Only with the change does the rebuilt adapter get setUseCustomBg(true) again.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Discards the inflated views and adapter, so any highlight or preview state held by the old
-     * adapter is lost. Example: (1, 16) shows the shadow set, while (1, 17) or (2, 5) hides it.
+     * Discards the inflated views and adapter, then reapplies the last-item highlight and the
+     * full-background flag to the rebuilt adapter; the preview index from setBordertype is still
+     * lost. Example: (1, 16) shows the shadow set, while (1, 17) or (2, 5) hides it.
      */
     public void onConfigChanged(int number, int num1, Boolean bool) {
+        boolean highlighted = getShadowImage();
         removeAllViews();
         initView();
         if ((number == 1) && (num1 < 17)) {
@@ -118,6 +120,9 @@
         } else {
             setShadowShow(false);
         }
+        setisfull(useCustomBg);
+        setShadowImage(highlighted);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -225,7 +230,13 @@
         adapter.toggle();
     }
 
+    /**
+     * Last value passed to setisfull, kept so onConfigChanged can reapply it to the rebuilt adapter.
+     */
+    private boolean useCustomBg = false;
+
     public void setisfull(boolean isFull) {
+        useCustomBg = isFull;
         if (this.adapter != null) {
             adapter.setUseCustomBg(isFull);
         }
